Document parsing through the v2 OCR flow fails for a whole batch when one reply or cache entry is incomplete. When polling, an empty reply from the query service, a reply without a data object, or one without a status throws instead of producing a result. So does a request that has no requestId and no cached result. A cached entry without data.requestId makes requestParse throw too. Each such file should instead give its own entry: an error entry for an unusable reply or request, and a fresh OCR submission for an unusable cache entry. The other files in the batch should still get their results.

Both public methods loop over a batch and build one JSON entry per file. Any exception inside the loop loses the entries already built for the other files. requestParse already guards against one bad case: when the create call returns a blank string, it adds an entry with errorCode -1 and goes on with the loop. getParseResult has no guard of this kind, and several of its steps assume a well-formed reply.

The first weak step is the query reply itself. The result of queryComplexDocExtractInfo goes straight into SerializationUtils.fromJsonString. With a blank string that probably gives null or throws, and queryExtractInfoResult.getErrorCode() then fails either way. The second weak step comes after the error-code check. The code takes getJSONObject("data") from the converted reply and reads progress, status and docContent from it. If a reply has errorCode 0 and no data, dataJson is null and the first getString throws. The third weak step is the cache decision, dataJson.getString("status").equals("success"). A reply that has data but no status throws a NullPointerException at that point, even though everything else in it could have been returned.

Take the reply {"errorCode":0,"data":{"progress":"50","taskId":"t1"}}. Today, newJson is built with progress "50" and requestId "t1", and then the status comparison throws, so the caller gets nothing for any file in the batch. With the new lines the comparison is written as "success".equals(dataJson.getString("status")). The same reply then gives an entry whose data holds progress "50", status null, docContent null and requestId "t1". Nothing is cached, so the next poll asks the service again. That matches what the existing comment already promises for any status other than success.

The request map is the next gap. getParseResult passes requestMessage.get("requestId") to the query service without checking it. If the map has no requestId and the cache has nothing for the fileUrl, the service is asked about a null task. I would rather not make that call at all, and instead return an error entry that carries the fileUrl. I check requestId only on a cache miss, not at the top of the loop. The header comment says both keys are needed, but a caller that sends only a fileUrl for a file that is already cached gets the stored result today. Rejecting that request early would change what such a caller receives, and the aim here is to stop failures, not to tighten the contract.

A missing fileUrl is the matching case on the cache side. Today the null goes to cacheOperate both as a lookup key and, after a successful poll, as a storage key. I probably should not rely on how that helper treats a null key. If fileUrl is blank, the loop now skips the cache read and only writes to the cache when fileUrl is present. The query by requestId still happens, so such a request still gets its progress. The only difference is that nothing is stored under an empty key.

requestParse has the mirror problem on cached entries. Its else branch takes getJSONObject("data") from the cached value and calls getString("requestId") on it. A cached value such as {"errorCode":0} gives a null dataJson and throws. A cached value whose data lacks requestId gives an entry with requestId null. The caller would then poll with that entry and never reach a task. In both cases the cached entry is useless for reshaping, so I treat it as absent: fileCache is set back to null and the file goes through the normal OCR submission. For {"errorCode":0} the caller now gets a fresh create entry with a real task id instead of an exception. A small private helper reads data.requestId safely. It is used both in this validity check and in the else branch, so the two places cannot disagree.

For the error entries in getParseResult I follow the shape requestParse already uses: a KDVisionRequestResult with errorCode -1, data holding the fileUrl, and a loaded description, converted through convertToJson. Here I put this in a private method because it is needed three times: missing requestId, blank reply, and reply without data. I leave the existing inline block in requestParse alone so its output stays exactly as it is. Keeping requestId in the data of these entries lets a caller match the failed entry to the request it sent, which a bare description would not.

The descriptions use ResManager.loadKDString with the same SYSTEM_TYPE, written in Chinese like the existing ones. The existing keys AiccKdVisionDocParseService_1 to _3 are probably shared with the first version of this service. To avoid clashing with keys that version may define, the new texts use keys under the AiccKdVisionV2DocParseService prefix. loadKDString falls back to the given text, so no resource file has to exist before this works.

Some things stay exactly as they are. A reply with a non-zero errorCode is still returned as converted and not cached. A complete success reply is still reshaped and cached under the fileUrl, the same way as before. A cached entry that does have data.requestId is still returned from requestParse with data reduced to fileUrl and requestId. getParseResult still returns any non-empty cached value as it stands. The request-building part of requestParse is untouched, including the fixed extractImageInDoc and the ignored chunk arguments.

I considered catching exceptions around each iteration instead. That would hide the cause, and it would also swallow real faults in cacheOperate or the dispatch call. Checking the specific shapes keeps each outcome explicit and testable. I also considered caching a reply whose status is missing, since it has otherwise passed the error-code check. But an unknown status is not a finished parse, and caching it would freeze an incomplete result for every later poll.

A test should pin down several cases. First, a batch of two requests where the first query returns a blank string and the second returns a full success reply: it should give two entries, the first with errorCode -1 and the request's fileUrl and requestId in data, the second reshaped and cached. Second, a reply without status should come back uncached with status null. Third, a request map without requestId and with an empty cache should produce an error entry and no call to the query service. Fourth, for requestParse, a cached value of {"errorCode":0} should lead to a new OCR submission rather than an exception, and a cached value with data.requestId should still be returned as before.

@@ -45,6 +45,11 @@
             if (StringUtils.isNotEmpty(fileStr)) {
                 fileCache = JSON.parseObject(fileStr);
             }
+            // A cached entry without data.requestId cannot be reshaped below, so it is treated as
+            // absent and the file goes through the OCR path again.
+            if (fileCache != null && StringUtils.isBlank(getCachedRequestId(fileCache))) {
+                fileCache = null;
+            }
 
             JSONObject childFileJSON = new JSONObject();
             if (fileCache == null) {
@@ -86,8 +91,7 @@
                 // The cached entry is a reply stored by getParseResult, whose data.requestId
                 // already holds the renamed taskId; its data is replaced by the fileUrl and that
                 // id, while errorCode and description come back as cached.
-                JSONObject dataJson = fileCache.getJSONObject("data");
-                String requestId = dataJson.getString("requestId");
+                String requestId = getCachedRequestId(fileCache);
                 childFileJSON.put("fileUrl", fileUrl);
                 childFileJSON.put("requestId", requestId);
                 fileCache.put("data",childFileJSON);
@@ -103,18 +107,36 @@
         JSONArray resultDocParseList = new JSONArray();
         IAppCache appCache = CacheHelper.getAppCache();
         for (Map<String, String> requestMessage : requestMessageList) {
+            String fileUrl = requestMessage.get("fileUrl");
+            String requestId = requestMessage.get("requestId");
             // The lookup key is the request's fileUrl, so a file parsed earlier returns its stored
-            // result without querying by requestId.
-            String fileStr = cacheOperate(requestMessage.get("fileUrl"),appCache,null,"DOCPARSE_KDVISION_V2");
+            // result without querying by requestId. Without a fileUrl there is no key, so the
+            // cache is neither read nor written for that request.
+            String fileStr = null;
+            if (StringUtils.isNotBlank(fileUrl)) {
+                fileStr = cacheOperate(fileUrl,appCache,null,"DOCPARSE_KDVISION_V2");
+            }
             JSONObject fileCache = null;
             if (StringUtils.isNotEmpty(fileStr)) {
                 fileCache = JSON.parseObject(fileStr);
             }
             if (fileCache == null) {
+                // Without a requestId there is no task to query, so an error entry is returned
+                // instead of calling the service.
+                if (StringUtils.isBlank(requestId)) {
+                    resultDocParseList.add(buildErrorEntry(fileUrl, requestId, ResManager.loadKDString("OCR解析查询失败：请求中缺少requestId。", "AiccKdVisionV2DocParseService_1", SYSTEM_TYPE, new Object[0])));
+                    continue;
+                }
                 String queryResult = (String) DispatchServiceHelper.invokeBizService("ai", "cvp", "OcrService",
                         "queryComplexDocExtractInfo",
-                        new Object[]{requestMessage.get("requestId")});
+                        new Object[]{requestId});
                 log.info("Query Progress:" + queryResult);
+                // A blank reply gives an error entry for this request and the loop goes on.
+                if (StringUtils.isBlank(queryResult)) {
+                    log.error("Query Progress is empty, requestId:" + requestId);
+                    resultDocParseList.add(buildErrorEntry(fileUrl, requestId, ResManager.loadKDString("OCR解析查询失败：查询接口返回内容为空。", "AiccKdVisionV2DocParseService_2", SYSTEM_TYPE, new Object[0])));
+                    continue;
+                }
                 KDVisionRequestResult queryExtractInfoResult = SerializationUtils.fromJsonString(queryResult, KDVisionRequestResult.class);
                 if (queryExtractInfoResult.getErrorCode() != 0) {
                     log.error(String.format(ResManager.loadKDString("OCR解析异常：%s", "AiccKdVisionDocParseService_3", SYSTEM_TYPE, new Object[0]), queryExtractInfoResult.getDescription()));
@@ -125,6 +147,12 @@
                 }
                 JSONObject queryExtractInfoJSON = convertToJson(queryExtractInfoResult);
                 JSONObject dataJson = queryExtractInfoJSON.getJSONObject("data");
+                // A reply without a data object carries no progress to reshape.
+                if (dataJson == null) {
+                    log.error("Query Progress has no data, requestId:" + requestId);
+                    resultDocParseList.add(buildErrorEntry(fileUrl, requestId, ResManager.loadKDString("OCR解析查询失败：查询接口返回内容缺少data。", "AiccKdVisionV2DocParseService_3", SYSTEM_TYPE, new Object[0])));
+                    continue;
+                }
                 JSONObject newJson = new JSONObject();
                 newJson.put("progress", dataJson.getString("progress"));
                 newJson.put("status", dataJson.getString("status"));
@@ -135,10 +163,11 @@
                 queryExtractInfoResult.setData(newJson);
                 queryExtractInfoJSON.put("data", newJson);
                 queryExtractInfoJSON.remove("requestId");
-                // Only a reply whose status is success is cached; any other status is returned
-                // without storing, so the next poll asks the service again.
-                if (dataJson.getString("status").equals("success")) {
-                    cacheOperate(requestMessage.get("fileUrl"),appCache,queryExtractInfoJSON.toJSONString(),"DOCPARSE_KDVISION_V2");
+                // Only a reply whose status is success is cached, and only under a fileUrl; any
+                // other or missing status is returned without storing, so the next poll asks the
+                // service again.
+                if ("success".equals(dataJson.getString("status")) && StringUtils.isNotBlank(fileUrl)) {
+                    cacheOperate(fileUrl,appCache,queryExtractInfoJSON.toJSONString(),"DOCPARSE_KDVISION_V2");
                 }
                 resultDocParseList.add(queryExtractInfoJSON);
             } else {
@@ -149,5 +178,21 @@
         return resultDocParseList;
     }
 
+    private String getCachedRequestId(JSONObject fileCache) {
+        JSONObject dataJson = fileCache.getJSONObject("data");
+        return dataJson == null ? null : dataJson.getString("requestId");
+    }
+
+    private JSONObject buildErrorEntry(String fileUrl, String requestId, String description) {
+        KDVisionRequestResult errorResult = new KDVisionRequestResult();
+        JSONObject childFileJSON = new JSONObject();
+        childFileJSON.put("fileUrl", fileUrl);
+        childFileJSON.put("requestId", requestId);
+        errorResult.setData(childFileJSON);
+        errorResult.setErrorCode(-1);
+        errorResult.setDescription(description);
+        return this.convertToJson(errorResult);
+    }
+
 
 }
